When the search form bean is reused between requests, any criterion missing from a new request keeps its earlier value, so a user who returns to the search still has old filters applied. Let a request carrying the parameter clearSearch=true start from blank criteria, with any criteria sent in that same request still taking effect. Requests without it must behave as they do today.

The reset method has an empty body, and its comment says what follows from that: on a reused instance, a parameter absent from the request keeps its earlier value. That is handy when a user pages through results or comes back to a search, because the criteria survive without being sent again. The cost is that nothing offers a way to start over. A plain link back to the search page sends no criteria, so every old one remains, and the only way to drop them is to submit each of them explicitly as an empty string.

Blanking everything on each reset would be the usual Struts habit, but here it would take away the retention that the comment describes, and some pages probably rely on it. I want the clearing to be requested explicitly, so reset looks at one request parameter, clearSearch, and acts only when its value is exactly "true". I prefer that to testing for mere presence, since clearSearch=false wiping the criteria would surprise anyone. The validate method is the wrong place for this, because it runs after the fields are filled and would also discard criteria that arrive with the clearing request.

Take an instance holding searchPositionName "Clerk" and searchPositionRoleId "42". A request with only clearSearch=true leaves both values in place today, because reset does nothing. With the new body both become null, as do the other twelve criteria. If the request is clearSearch=true with searchPositionName=Manager, reset blanks everything first and population then sets the name to "Manager", while the role id stays null instead of lingering as "42". A request without the parameter, or with clearSearch=false or an empty value, skips the assignments, so "Clerk" and "42" survive exactly as before.

I set the fields to null and not to an empty string. The class comment already tells callers to be ready for null in any field, and for the role id getSearchPositionRoleIdLong gives null for blank text anyway, so no new kind of value reaches them. One consequence is worth knowing: a submit button inside the form that sends clearSearch=true also sends the text inputs beside it, and those are populated again after reset. The parameter therefore suits a link or a separate small form. It needs no property on the bean, since reset reads it straight from the request. The comment on reset and the class comment, which names the role id conversion as the only logic, both have to describe the new behaviour.

A test should fill all fourteen criteria, call reset with clearSearch=true and expect null from every getter, because a forgotten field is the likeliest mistake here. It should also call reset with the parameter absent and with "false", expecting every value to be kept. Populating a criterion after a clearing reset pins down the order.

@@ -2,7 +2,8 @@
  * Holds the criteria of a search form as a Struts form bean, with all fourteen inputs kept as
  * strings exactly as submitted. Struts fills the fields through the setters by matching request
  * parameter names, then calls validate, which accepts everything. The only logic is
- * getSearchPositionRoleIdLong, which turns the role id text into a Long on demand. Callers must
+ * getSearchPositionRoleIdLong, which turns the role id text into a Long on demand, and reset,
+ * which blanks all criteria when the request carries clearSearch=true. Callers must
  * therefore be ready for null, empty or non-numeric values in any field, and for a
  * NumberFormatException when asking for the numeric role id.
  */
@@ -41,10 +42,28 @@
 	}
 
 	/**
-	 * Leaves every field untouched before population, so on a reused instance a parameter absent
-	 * from the request keeps its earlier value.
+	 * Normally leaves every field untouched before population, so on a reused instance a parameter
+	 * absent from the request keeps its earlier value. When the request carries clearSearch=true,
+	 * all criteria are set to null first; criteria sent in the same request are still populated
+	 * afterwards. Any other value of clearSearch is ignored.
 	 */
 	public void reset(ActionMapping mapping,HttpServletRequest request) {
+		if("true".equals(request.getParameter("clearSearch"))){
+			searchPositionHigherPosition = null;
+			searchPositionHigherPositionSymbol = null;
+			searchPositionOrganizationalUnit = null;
+			searchPositionOrganizationalUnitSymbol = null;
+			searchPositionName = null;
+			searchPositionSymbol = null;
+			searchPositionRoleName = null;
+			searchPositionRoleId = null;
+			searchPositionUserId = null;
+			searchOrgUnitName = null;
+			searchRoleName = null;
+			searchPackageName = null;
+			searchProcessName = null;
+			searchOrgUnitSymbol = null;
+		}
 	}
 	
 	/**
